The tests for the two bottom bar behaviors look at a single bar height, 56, and the scrolling content test only tries content 100 high that should stay as it is. A behavior that assumed 56, or one that ignored the bar completely, could pass them. Please cover bars of other heights for both behaviors, and for the scrolling content also cover content that exactly fits between header and bar, content too long for that room, and a screen without a bar. The existing checks must stay, so that a regression in either direction is noticed.

The peek height test takes the visible part of a plain collapsed sheet as ownPeek, lays out a second sheet over a bar, and expects ownPeek + 56. The content test puts a 50-high header, a container with a 100-high child and a 56-high bottom navigation bar in one screen, and expects the container to be 100 high. Both expectations are sensible, but each is a single point, and a single point says little about a rule that depends on the bar.

For the sheet, the rule is that the bar's height is added to the sheet's own automatic peek. With only 56 tried, code that adds a constant 56 cannot be told apart from code that reads the bar. Suppose ownPeek is 200: the present test expects 256, and both kinds of code give 256. With a bar of 96 the expectation becomes 296, and the constant still yields 256, so the two separate. A bar of 24 does the same from the other side, with 224 expected.

The content test has a larger hole. It only proves that nothing is taken away from short content. A behavior that never looks at the bar leaves a 100-high container at 100 as well, so the test stays green if the whole bottom bar support disappears. The counterpart is missing: content too long for the space between header and bar has to be limited to that space, otherwise its end lies behind the bar.

I take that limit from the purpose of the behavior and from the way the present test phrases its expectation, that header and bar do not cut the content below its own height. That wording implies a cut for content that is longer. The behavior class itself is what decides this, so the exact figure, parent height minus header minus bar, still has to be checked by running the new cases against it. If one fails, I want to understand the difference before touching the expected value.

The content screen is currently built inside the test method, with 100 and 56 written into it. Copying that set-up for every case would bury the one number that differs, so I turn the body into a helper that takes the child's height and the bar's height and returns the laid-out container. The sheet test already works this way through collapsedSheet, and the new helper follows the same convention that a bar height of 0 leaves the bar out. A parameterized runner would be an alternative, but the class runs with RobolectricTestRunner, and changing the runner for a few integers is not worth it.

The expected room should not be a literal either. The parent's height depends on the simulated screen, so I read it from the laid-out parent and subtract the header and the bar. The header's 50 is then needed in two places, the screen and the arithmetic, which is why it becomes a constant. The bar's height is passed in by the case and needs none.

The boundary is where an off-by-one mistake would hide, so I test both sides of it. If the parent is 470 high, the room over a 56-high bar is 470 minus 50 minus 56, which is 364. A child of 364 must leave the container at 364, and a child of 365 must also end at 364. Under the present test neither height is ever tried. With a 96-high bar the room in the same parent is 324, and the same two checks apply there, so an assumed bar height is caught here too.

The exact fit and the one-too-many case do different work. If the behavior ignored the bar, the child of 364 would still measure 364 and pass, while the child of 365 would come out as 365 and fail. If the behavior took the bar off twice, or took it off content that fits, the first of the two would fail. Together they fix the limit from both directions without needing a very long child.

A screen without a bar gives the reference. There only the header takes space, so with the same assumed parent of 470 the room is 420. Content of 100 stays at 100, and a child of 421 is limited to 420. This pins down that the space for a bar is only reserved when a bar exists. It also helps with diagnosis: if this case holds and the long content over a bar fails, the fault lies in the handling of the bar and not in the handling of the header.

The second layout pass must stay in the shared helper. The set-up requests layout on the container again once the bar has its height, and the present comment gives exactly that reason. The long content depends on it more than the short content does, because its limit can only be right when the bar's height is known. Without a bar the extra pass is harmless, so I do not make it conditional.

The existing checks keep their place. The short content test keeps its name and still expects 100 over a 56-high bar, and it gains a 40-high child, which is lower than both the header and the bar; subtracting either from it would give a negative number, so a careless subtraction shows up clearly. The sheet test still includes 56 among its heights. Since it now loops, I give its assertion a message with the bar's height, because a bare mismatch would not say which of the three failed. The content loop runs over only two bars and its expected value already differs between them, so it can do without one.

The description at the top of the class needs to follow. It says the content behavior is only checked for not shrinking short content, and that each case builds its own activity, while a case now builds several screens. Every screen still gets a fresh activity, so no layout state carries over from one height to the next. That costs some extra activity set-ups per run, which I accept for a handful of small view trees. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two CoordinatorLayout behaviors that take a bottom bar into account. One
  * checks the automatic peek height of BottomSheetWithBottomNavigationBehavior against that of a
- * plain BottomSheetBehavior. The other checks that
- * ScrollingViewLockableHeaderWithBottomNavigationBehavior does not shrink short wrap-content
- * content placed between a header and a bottom navigation bar. Each case builds its own activity
+ * plain BottomSheetBehavior. The others check that
+ * ScrollingViewLockableHeaderWithBottomNavigationBehavior keeps short wrap-content content at its
+ * own height between a header and a bottom navigation bar, and cuts longer content to the room
+ * left there. A case builds every screen it needs with its own activity
  * and view tree in code, then idles the main looper so that layout has run before anything is
  * measured.
  */
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetWithBottomNavigationBehaviorTest
 {
+    /** The height of the header above the scrolling content. */
+    private static final int HEADER_HEIGHT = 50;
+
     /**
      * A full-height sheet inflated with no peek height set (so automatic), in a screen of its own, over a
      * bottom bar of the given height when it is not 0; returns the sheet once laid out.
@@ -75,15 +79,20 @@
         // sheet's top.
         int ownPeek = ((View) plain.getParent()).getHeight() - plain.getTop();
 
-        View sheet = collapsedSheet(true, 56);
+        for (int barHeight : new int[]{24, 56, 96})
+        {
+            View sheet = collapsedSheet(true, barHeight);
 
-        // The peek height with the bar is exactly the plain peek plus the bar's 56.
-        assertEquals(ownPeek + 56, BottomSheetBehavior.from(sheet).getPeekHeight());
+            // The peek height with the bar is exactly the plain peek plus the bar's own height.
+            assertEquals("bar height " + barHeight, ownPeek + barHeight, BottomSheetBehavior.from(sheet).getPeekHeight());
+        }
     }
 
-    /** Under a header and over a bottom navigation bar, a short wrap-content content keeps its own height. */
-    @Test
-    public void shortContentOverTheBottomNavigationIsNotCut()
+    /**
+     * A wrap-content content around one child of the given height, in a screen of its own, under a header and
+     * over a bottom navigation bar of the given height when it is not 0; returns the content once laid out.
+     */
+    private static View contentUnderHeader(int childHeight, int barHeight)
     {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         // The Material theme is set before setup because the Material views added below need a
@@ -91,23 +100,65 @@
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         Activity activity = controller.setup().get();
         CoordinatorLayout parent = new CoordinatorLayout(activity);
-        parent.addView(new AppBarLayout(activity), new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, 50));
+        parent.addView(new AppBarLayout(activity), new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, HEADER_HEIGHT));
         CoordinatorLayout.LayoutParams contentParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
         contentParams.setBehavior(new ScrollingViewLockableHeaderWithBottomNavigationBehavior());
         FrameLayout content = new FrameLayout(activity);
-        // The only child is 100 high, so the wrap-content container should measure 100 as well.
-        content.addView(new View(activity), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 100));
+        // The wrap-content container should measure as high as its only child while there is room.
+        content.addView(new View(activity), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, childHeight));
         parent.addView(content, contentParams);
-        CoordinatorLayout.LayoutParams barParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, 56);
-        barParams.gravity = Gravity.BOTTOM;
-        parent.addView(new BottomNavigationView(activity), barParams);
+        if (barHeight > 0)
+        {
+            CoordinatorLayout.LayoutParams barParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, barHeight);
+            barParams.gravity = Gravity.BOTTOM;
+            parent.addView(new BottomNavigationView(activity), barParams);
+        }
         activity.setContentView(parent);
         shadowOf(Looper.getMainLooper()).idle();
         // measured again once the bar has its height
         content.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The 50-high header and the 56-high bar do not cut the content below its own 100.
-        assertEquals(100, content.getHeight());
+        return content;
+    }
+
+    /** The height left under the header and over a bar of the given height, in the screen of the given content. */
+    private static int roomFor(View content, int barHeight)
+    {
+        return ((View) content.getParent()).getHeight() - HEADER_HEIGHT - barHeight;
+    }
+
+    /** Under a header and over a bottom navigation bar, a short wrap-content content keeps its own height. */
+    @Test
+    public void shortContentOverTheBottomNavigationIsNotCut()
+    {
+        // Neither the header nor the bar cuts the content below the height of its child.
+        assertEquals(40, contentUnderHeader(40, 56).getHeight());
+        assertEquals(100, contentUnderHeader(100, 56).getHeight());
+    }
+
+    /** Content too long for the room between the header and the bottom navigation bar is cut to that room. */
+    @Test
+    public void longContentIsCutToTheRoomOverTheBottomNavigation()
+    {
+        for (int barHeight : new int[]{56, 96})
+        {
+            int room = roomFor(contentUnderHeader(100, barHeight), barHeight);
+
+            // Content that just fits is left alone, one more is already too long.
+            assertEquals(room, contentUnderHeader(room, barHeight).getHeight());
+            assertEquals(room, contentUnderHeader(room + 1, barHeight).getHeight());
+        }
+    }
+
+    /** With no bottom navigation bar in the screen, only the header takes room from the content. */
+    @Test
+    public void withoutBottomNavigationOnlyTheHeaderLimitsTheContent()
+    {
+        View shortContent = contentUnderHeader(100, 0);
+        int room = roomFor(shortContent, 0);
+
+        assertEquals(100, shortContent.getHeight());
+        assertEquals(room, contentUnderHeader(room + 1, 0).getHeight());
     }
 }
